Removing a like gives up on the first failure of any kind. A dropped connection or a brief server error therefore becomes an error for the user, even though the request is safe to repeat. If only the answer was lost, the like is already gone on the server while the app reports a failure. Temporary failures should get a few more tries, spaced a second or less apart, before the error reaches the caller, so a lasting one arrives later than today. Refusals and a 404 must keep their present handling without extra waiting. A 404 on a later try still counts as already unliked.

Today doUnlike issues destroyFavorite exactly once. The call goes through withProfile and TPTwitterAPIGate, and whatever TwitterException comes out lands in the catch block at the end of doUnlike. That block treats one case specially: if resourceNotFound() is true, it saves mStatus. It then rethrows in every case, and startAsync turns the 404 into AlreadyUnliked and passes any other Twitter error on to the caller. A connection that drops for a moment is therefore handled like a permanent refusal.

The more awkward case is a request that reaches the server and succeeds, but whose answer never arrives. The like is gone, yet the app sees a network exception. No status is saved, because the save comes after the request, and the 404 branch does not apply. The caller gets an error for an operation that actually worked, and the stored copy keeps its old state.

This operation tolerates repetition unusually well. Removing a like that is already removed changes nothing on the server, and this class already has a defined meaning for that situation: a 404 becomes AlreadyUnliked. A second try after a lost answer therefore ends, unless it meets some other failure, in one of two known outcomes, either a returned status or a 404. That is why I am comfortable retrying here, whereas I would not do the same for an operation that creates something.

I put the retry around the request only, in requestUnlikeWithRetry, and not around doUnlike or startAsync as a whole. Wrapping doUnlike would put the database save inside the retry as well, and its catch block would already have run before the retry decision. With the narrower scope, the edition and official-app check happens once before the first attempt. Its IllegalStateException never meets the retry code, and the save still happens once, with the status that finally came back.

The single request moves unchanged into requestUnlike, with the same profile name, the same gate label and the same mStatus.id. Each attempt passes through withProfile separately, so the waits between attempts are not counted as part of a request. Each attempt also passes through TPTwitterAPIGate separately, which seems right because each one is a real API call. It still has to be checked that the gate does not object to three calls for one tap.

Deciding what counts as temporary matters most. isTemporaryFailure first rules out resourceNotFound(), so that a 404 always goes straight to the existing branch, whatever else the exception carries. After that it accepts isCausedByNetworkIssue or a statusCode from 500 to 599. Both checks are needed, because a dropped connection probably carries no 5xx code, and a 503 answer is not a network issue in the library's sense. Everything else, such as 401, 403 or 429, is rethrown at once. Repeating a rate-limited request within a second would only make things worse.

I settle on MAX_ATTEMPTS of 3 and a first wait of 500 ms that doubles once. The waits are thus 500 ms and 1000 ms, or 1.5 seconds in total. That is long enough to get past a short interruption and short enough for someone who has just tapped a heart. The cost falls on a device that is really offline: its error now arrives after three failed connections plus 1.5 seconds. If each attempt runs into a long timeout, the total is roughly three timeouts. I accept that because startAsync already runs doUnlike inside the network-loading wrapper, so the loading state covers the waits too.

Take a single 503 followed by a normal answer. Under the present code the 503 leaves doUnlike, startAsync reaches its else branch, and the caller receives the exception. With the retry, the first attempt fails with statusCode 503, isTemporaryFailure returns true, the coroutine waits 500 ms, and the second attempt returns a Status. That status is saved, and the caller gets Unliked with a non-null updatedStatus. If all three attempts answer 503, the third exception reaches the caller through the same else branch as today.

Now take a lost answer, where the server removes the like but the connection breaks before the reply. Today that is a thrown TwitterException. With the retry, the second attempt comes back as a 404, which is not retried. The catch block in doUnlike saves mStatus and rethrows, and the result is AlreadyUnliked with a null updatedStatus. Strictly speaking, this very call removed the like, so Unliked would be more exact. However, there is no fresh status to hand over, and I do not want to break the rule that updatedStatus is null only for AlreadyUnliked. TwLikePresenter already has a branch for AlreadyUnliked, so I keep that type and document its wider meaning on Result.

The wait uses delay and not Thread.sleep, because doUnlike runs on the IO dispatcher and a sleeping thread there is wasted. delay also responds to cancellation: if the coroutine's scope is cancelled between attempts, no further request goes out. A CancellationException is not a TwitterException, so the retry loop does not swallow it. I keep delay outside the catch block, so that the handler only decides and logs. The last attempt stands outside the loop with no handler of its own, and its exception propagates untouched.

Some comments need to follow. The header describes doUnlike as a plain call and should mention the repetition and why it is safe. The note in startAsync about other Twitter errors should say that a temporary one arrives there only once the attempts are used up. The 404 branch itself keeps its behaviour, including saving the original mStatus, because improving what gets stored there is a separate question.

Tests should script destroyFavorite and use virtual time. A 503 followed by a status should make two calls, save once and return that status. Three network failures should make exactly three calls with 1500 ms of waiting, and the third exception should be the one thrown. A 403 should make one call with no wait, and so should an immediate 404, which must still save mStatus. The most valuable case is a network failure followed by a 404, which should surface from startAsync as AlreadyUnliked.

@@ -2,9 +2,10 @@
  * Removes a like from one tweet for one account and reports whether it was removed now or was
  * already gone. startAsync runs doUnlike on the IO dispatcher inside a network-loading wrapper,
  * then yields before building the result. doUnlike refuses to run in the research edition or in
- * official-app mode, calls destroyFavorite, and saves the returned status to the database. A 404
- * counts as already unliked: doUnlike saves the original status and rethrows, and startAsync turns
- * it into AlreadyUnliked.
+ * official-app mode, calls destroyFavorite, and saves the returned status to the database. A
+ * network failure or a 5xx answer is tried again a few times, which is safe because removing a like
+ * twice has the same effect as removing it once. A 404 counts as already unliked: doUnlike saves
+ * the original status and rethrows, and startAsync turns it into AlreadyUnliked.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -16,6 +17,7 @@
 import com.fennoria.pf_tw.timeline.TwTimelineFragment
 import com.fennoria.shared_core.TPConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import twitter4j.Status
@@ -34,6 +36,8 @@
 
     /**
      * updatedStatus is null only for AlreadyUnliked, because a 404 returns no fresh status.
+     * AlreadyUnliked can also mean that an earlier attempt of the same call removed the like but
+     * its answer was lost.
      */
     data class Result(val type: ResultType, val updatedStatus: Status?)
 
@@ -63,7 +67,8 @@
                 // => 404エラーにもかかわらずお気に入り取消済みにして表示を更新する
                 Result(ResultType.AlreadyUnliked, null)
             } else {
-                // Any other Twitter error is logged and passed on to the caller.
+                // Any other Twitter error is logged and passed on to the caller. A temporary one
+                // gets here only after the last attempt has failed too.
                 throw e
             }
         } catch (e: Throwable) {
@@ -85,12 +90,8 @@
                 throw IllegalStateException("ついぺんリサーチでは実行できません")
             }
 
-            // ふぁぼ取り消しを発行
-            val status = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/RemoveFavorite", "destroyFavorite") {
-                TPTwitterAPIGate(logger).call("v1.destroyFavorite") {
-                    twitter.getV1().destroyFavorite(mStatus.id)
-                }
-            }
+            // ふぁぼ取り消しを発行(一時的なエラーの場合は再試行する)
+            val status = requestUnlikeWithRetry(twitter)
 
             // 更新指定(ＤＢ置き換え＆通知)
             val timelineFragmentViewModel = f.twitterFragmentViewModel
@@ -110,4 +111,53 @@
             throw e
         }
     }
+
+    /**
+     * Sends the request, and sends it again after a short wait while the failure looks temporary.
+     * Any other failure, and the failure of the last attempt, is thrown as it is.
+     */
+    private suspend fun requestUnlikeWithRetry(twitter: Twitter): Status? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return requestUnlike(twitter)
+            } catch (e: TwitterException) {
+                if (!isTemporaryFailure(e)) {
+                    throw e
+                }
+                logger.w(e)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+
+        // 最後の1回は例外をそのまま呼び出し元に渡す
+        return requestUnlike(twitter)
+    }
+
+    // ふぁぼ取り消しを1回だけ発行
+    private suspend fun requestUnlike(twitter: Twitter): Status? {
+        return f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/RemoveFavorite", "destroyFavorite") {
+            TPTwitterAPIGate(logger).call("v1.destroyFavorite") {
+                twitter.getV1().destroyFavorite(mStatus.id)
+            }
+        }
+    }
+
+    // 再試行で回復する見込みのあるエラーかどうか
+    private fun isTemporaryFailure(e: TwitterException): Boolean {
+        // A 404 is a final answer here: the like is already gone.
+        if (e.resourceNotFound()) {
+            return false
+        }
+        return e.isCausedByNetworkIssue || e.statusCode in 500..599
+    }
+
+    private companion object {
+        // The first attempt is included in this number.
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
